When the API returns a rate with a currency but no symbol, the domain rate always carries a dollar sign. A price in euros or pounds therefore reaches the rest of the app labelled as dollars, which misstates what the golfer will pay. A missing symbol should instead match the currency of that rate, and a code nobody recognises should appear as the code rather than as a dollar sign. Rates in US dollars, rates without a currency, and rates that already come with a symbol must keep the values they have today.

The price part of `toDomain()` fills in two missing fields independently. `currencyCode` is `currency ?: "USD"` and `currencySymbol` is `symbol ?: "\$"`. Each default is reasonable alone, but the second never looks at the first. The dollar sign is only a correct fallback when the currency is the US dollar, and nothing in these lines checks that.

Take a record with `rate` 45.0, `currency` "EUR", and null for both `symbol` and `showSymbol`. The present lines give a `MoneyAmount` with code "EUR", symbol "$" and `showSymbol` true. The object contradicts itself, and any screen that prints the symbol next to the amount probably shows 45 dollars. With the new lines the code is still "EUR", but the symbol is looked up from that code, which gives "€" on a platform with current locale data. A record with both `currency` and `symbol` null gives "USD" and "$" before and after.

The simplest alternative would be a small map of symbols in this file. I decide against it because it would need an entry for every country the service expands to, and a forgotten entry would need its own fallback anyway. `java.util.Currency` already knows the ISO 4217 codes and can return a symbol for each. When it has no special symbol for a currency, it returns the code itself, which is less pretty but never wrong.

`Currency.getSymbol()` without an argument depends on the device locale, so the same response could map to different domain values on two phones. I pass `Locale.US` to remove that dependency. It also suits this data, because in that locale the plain dollar sign belongs to the US dollar, while other dollar currencies get a distinguishing symbol such as "CA$" or their code. The exact text can still vary with the platform's locale data, and I accept that, since every variant identifies the right currency.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and it expects upper case. A record with "usd" and no symbol gets "$" today, so a direct lookup would either fail or degrade that case. The helper therefore trims and upper-cases the code for the lookup only, while `currencyCode` in the result keeps whatever the API sent. An unknown code such as "ABX" falls back to "ABX" as the symbol, so one odd record cannot break the conversion of a whole response. US dollars and an empty code return the default "$" before any lookup, which keeps their present result independent of platform data.

The reverse mismatch remains: a record with `symbol` "€" and no `currency` still becomes "USD" with "€". I leave that alone on purpose. A symbol does not identify a currency reliably, because several currencies share the same one, so any guess there could put a wrong code into the domain model. A symbol that the API does send is also always passed through unchanged, even if it is unusual.

Building the amount now needs the resolved code twice, once as the value and once as the input for the symbol. I move it into a private `toMoneyAmount()` so that `toDomain()` can stay a single expression. The two literals become named constants, because the default code is now also used in a comparison. The constructor and its serialized names are not touched, so `GetRatesResponse`, which holds a nullable list of `ApiRate`, keeps compiling and deserializing as it does now. The class comment says that both missing fields fall back to US dollars, which stops being true, so it has to be reworded.

A test should pin down that "EUR" without a symbol no longer yields "$", and that "USD", "usd", an empty code and a null currency all still do. It should also check that an unknown code comes back as its own symbol and that an explicit symbol wins over the lookup. I would avoid asserting exact symbols for less common currencies, because a JVM test run and a device may carry different locale data.

@@ -14,11 +14,14 @@
 import com.ixrivik.app.domain.model.PlayerOption
 import com.ixrivik.app.domain.model.Rate
 import com.ixrivik.app.domain.model.RateType
+import java.util.Currency
+import java.util.Locale
 
 /**
  * One rate as returned by the API, mapped to [Rate].
  *
- * Missing currency and symbol fall back to US dollars; the player range falls back to
+ * A missing currency falls back to US dollars, and a missing symbol is derived from the currency.
+ * The player range falls back to
  * [PlayerOption]'s min and max when [players] is empty.
  */
 data class ApiRate(
@@ -46,12 +49,7 @@
             minor = minorRateType,
             label = rateTypeLabel
         ),
-        rate = MoneyAmount(
-            amount = rate,
-            currencyCode = currency ?: "USD",
-            currencySymbol = symbol ?: "\$",
-            showSymbol = showSymbol ?: true
-        ),
+        rate = toMoneyAmount(),
         hasPrepay = isPrepayable ?: false,
         providerCount = providersCount,
         cart = cartType,
@@ -59,6 +57,36 @@
         minPlayers = players.firstOrNull() ?: PlayerOption.min,
         holes = numHoles
     )
+
+    /**
+     * A symbol sent by the API always wins; otherwise it is looked up from the currency code.
+     */
+    private fun toMoneyAmount(): MoneyAmount {
+        val currencyCode = currency ?: DEFAULT_CURRENCY_CODE
+        return MoneyAmount(
+            amount = rate,
+            currencyCode = currencyCode,
+            currencySymbol = symbol ?: symbolForCurrency(currencyCode),
+            showSymbol = showSymbol ?: true
+        )
+    }
+}
+
+private const val DEFAULT_CURRENCY_CODE = "USD"
+private const val DEFAULT_CURRENCY_SYMBOL = "\$"
+
+/**
+ * The symbol for an ISO 4217 [code], or the code itself when the currency is unknown. The lookup
+ * uses a fixed locale so that the result does not depend on the device's language.
+ */
+private fun symbolForCurrency(code: String): String {
+    val isoCode = code.trim().uppercase()
+    if (isoCode.isEmpty() || isoCode == DEFAULT_CURRENCY_CODE) return DEFAULT_CURRENCY_SYMBOL
+    return try {
+        Currency.getInstance(isoCode).getSymbol(Locale.US)
+    } catch (e: IllegalArgumentException) {
+        isoCode
+    }
 }
 
 /**
